The maintenance tool's wizard has three separate ways back to the welcome screen: Cancel inside a wizard, Back from a first step, and Done. Each resets a different set of things. After Cancel, the image of the last step stays on screen, the info message area is not restored, and the upgrade choice can be hidden while still selected. Every step change also adds another image label to the image panel and never removes the old one.

Every return to the welcome screen should leave the same state: main image, description, info area, button labels and a visible, valid upgrade choice. The image panel should only ever hold the current step's image.

The frame drives each wizard by hand, inside doNextButton and doBackButton plus showWelcomePanel, and each of those builds the screen it moves to itself. The same few actions appear again and again with small differences: put a panel into stepPanel, set descriptionTextPane, load an image and add it to imagePanel, then pick the Next or Finish label. The differences between the copies are the source of the problems, not just untidiness.

The image handling is the plainest problem. Every change of step runs imagePanel.add(new JLabel(...), "Center"), and no code ever removes the label that was there. This happens in the constructor, when the first wizard panel is shown, on each further step, on the Done panel, on Back, and on return to the welcome panel. BorderLayout only remembers the most recent "Center" component for layout. The earlier labels stay children of imagePanel with their old bounds, so they can still be painted beside or over the new one, and the count grows by one each time the user moves. Take the last row of panels, which has three steps. Starting the tool, pressing Next twice and then Cancel leaves three labels in imagePanel today. A few round trips through the wizards give dozens.

The second problem is that the three returns to the welcome panel disagree. showWelcomePanel, which the cancel listener calls, puts the welcome panel back, resets the texts and resets selectedButton. It never resets the image, so the last step's picture stays up after Cancel. It never re-adds infoMessageArea, although the first step removes it when infoMessagesRequired is set. For the upgrade choice it only calls setVisible(reposToUpgrade.size() > 0). If the upgrade button was the selected choice and nothing is left to upgrade, it is hidden but stays selected. The Back-to-welcome branch and the Done branch do the opposite: they move the selection to setupDashboardCollectorButton, but they hide the upgrade button only when it is the selected one. So with nothing left to upgrade and the collector choice selected, Back or Done leaves a visible upgrade choice that Cancel would have hidden.

I want one routine that every return goes through, so the three paths cannot drift apart again. It puts welcomePanel back, shows descriptionPanel, re-adds infoMessageArea when infoMessagesRequired is set, applies one rule for the upgrade choice, sets the welcome description, shows the main image, sets Next and Exit, and sets currentPanel to -1. The upgrade rule combines the two existing halves. If nothing remains and the upgrade button is selected, the selection moves to setupDashboardCollectorButton. Then the button's visibility follows whether repositories remain. I make the selection change before setting the description, as the Back and Done branches already do, so the text matches the choice that ends up selected.

The routine does not remove the wizard panel being left. Each caller removes it: showWelcomePanel inside its existing currentPanel != -1 check, the Back branch with panels[selectedButton][currentPanel+1] after the decrement, and the Done branch with the current panel as it does now. Those removal lines differ only in which index they use, and leaving them at the call sites keeps each one next to the index arithmetic it depends on. The routine also leaves the updateUI call to the callers, because all three already refresh stepPanel at the end.

showWelcomePanel keeps the parts that belong only to it: the Help and Back texts, resetting selectedButton to 0, enableButtons(true), and hiding pjcMigrationButton. The Back and Done paths never reset selectedButton or that button, and I am not changing that. The next press of Next reads the new selection from welcomePanel.getSelectedButton() anyway. enableButtons still runs after the Next text and currentPanel have been reset, because the routine runs first. So the Help button state, which reads the Next text, is computed exactly as before.

For the image, I keep the label currently shown in a field. A single showImage method builds the new label, removes the old one if there is one, adds the new one at "Center", and revalidates and repaints imagePanel. It builds the new label before removing the old one, so a failed image load leaves the previous picture in place instead of an empty panel. The constructor no longer adds its own label, because showWelcomePanel runs at the end of the constructor and now shows the main image through the same method. Separate main-image code would just bring back a second label.

One detail needs care. The constructor declares IOException, and Resource.getImageFromJar is probably what it is declared for. showWelcomePanel, though, is called from the cancel listener and has no throws clause. I do not want to add checked exceptions to showWelcomePanel and the new helpers, since outside code may call the protected method. So showImage passes RuntimeExceptions through unchanged and wraps any other exception in an unchecked one. In doNextButton and doBackButton the catch on Exception still stops the navigation at the same point as before. In the constructor the failure still reaches the Throwable handler in main, which logs it, shows the dialog and exits with status 1. The only difference there is that the log entry, the dialog text and the stack trace name the wrapper exception.

Showing a wizard step gets the same treatment. showWizardStep takes the step index and a flag for whether to call onInitialize. It adds the panel, sets its description and shows its image. Moving forward to the first or a later step passes true. Stepping back passes false, because the Back branch never re-initialized the panel and must not start to. The Finish branch, which shows the Done panel, keeps its own sequence because it clears the description instead of setting it. There I only route the image through showImage.

The Next/Finish choice is written three ways today. The first step uses length == 1 || currentPanel == length-2, Back uses currentPanel != -1 && currentPanel == length-2, and later forward steps use currentPanel >= length-2. One rule covers all three: Finish when currentPanel != -1 and currentPanel >= length-2. With currentPanel at 0, "0 >= length-2" holds exactly when the length is 1 or 2, which is what the first-step condition says for any non-empty row. After Back, currentPanel is at most length-2 because the Done panel is the last one, so >= and == agree, and -1 gives Next in both versions. Row 0 has two panels, so step 0 shows Finish. The last row has three panels: step 0 shows Next, step 1 shows Finish, and Back from its Done panel lands on step 1 with Finish again.

Some things deliberately stay as they are. The worker threads still do the navigation off the event thread. The panels' onNextCommand and onBackCommand are still called in the same places and order. A rejected step still returns early with currentPanel unchanged, and Cancel on the Done panel still exits because its text is the Exit label there. Re-adding infoMessageArea when it is already present does no harm, since adding a component to a container removes it from its old parent first. infoMessagesRequired is false in this class, so at startup the area still does not appear unless a subclass sets it.

A test should drive the frame through a wizard and back several times and assert that imagePanel has exactly one component after each step. After Cancel from the middle of a wizard, the label should show the main icon, not the step's icon. With the upgrade panel reporting no repositories and the upgrade choice selected, all three return paths should leave it hidden with the collector choice selected. With nothing to upgrade and the collector choice already selected, Back and Done should now hide the upgrade button too. The Next button text should be checked at each step of a two-step and a three-step row.

@@ -46,6 +46,8 @@
 	JPanel mainPanel = new JPanel();
 	JPanel contextPanel = new JPanel();
 	JPanel imagePanel = new JPanel();
+	// The single label shown in imagePanel; showImage replaces it on every change of step
+	JLabel imageLabel = null;
 	JPanel dataPanel = new JPanel();
 	JPanel descriptionPanel = new JPanel();
 	JTextPane descriptionTextPane = new JTextPane();
@@ -257,12 +259,8 @@
         descriptionTextPane.setFont(new Font(font.getFamily(), Font.PLAIN, 11));
         descriptionTextPane.setBackground(this.getBackground());
         
-        // Get the project console image
-        String sImage = ResourceLoaderHelper.getMessage(resourceBundle, "IDS_MAIN_ICON");
-        ImageIcon largeIcon = new ImageIcon(Resource.getImageFromJar(sImage));
- 
-        // Set the project console image
-        imagePanel.add(new JLabel(largeIcon) , "Center");
+        // The project console image is shown by showWelcomePanel below, through showImage,
+        // so the image panel only ever holds one label.
 	    
 		backLabel = ResourceLoaderHelper.getMessage(resourceBundle, "IDS_BACK_LABEL");
 		nextLabel = ResourceLoaderHelper.getMessage(resourceBundle, "IDS_NEXT_LABEL");
@@ -296,30 +294,113 @@
 			stepPanel.remove(panels[selectedButton][currentPanel]);			
 		}
 
-		// Show the welcome screen
+		// Put back the welcome screen with its description, image and info area; this also
+		// resets the Next and Exit text and currentPanel
+		restoreWelcomePanel();
+
+		// Enable the buttons and reset the remaining button text
+		helpButton.setText(helpLabel);
+		backButton.setText(backLabel);
+		this.selectedButton = 0;
+		enableButtons(true);
+
+		// Set the migrate folder button visibility
+		welcomePanel.pjcMigrationButton.setVisible(false);
+
+		stepPanel.updateUI();
+	}
+
+	/**
+	 * Puts the welcome panel back after the caller has removed the wizard panel being left.
+	 * Every return to the welcome panel goes through here, whether by Cancel, by Back from the
+	 * first step or by Done, so each restores the same state: the description panel and text,
+	 * the main image, the info message area, the Next and Exit labels and the upgrade CQFL
+	 * choice. The caller refreshes the step panel afterwards.
+	 */
+	protected void restoreWelcomePanel() {
+		// Show the welcome screen and the description panel
 		stepPanel.add(welcomePanel,"Center");
-
-		// Set the welcome screen description
+		descriptionPanel.setVisible(true);
+
+		// Show the info message area
+		if (infoMessagesRequired) stepInfoPanel.add(infoMessageArea,"South");
+
+		// The upgrade choice is offered only while at least one repository remains to be
+		// upgraded. When it is hidden while selected, the selection moves to the collector setup
+		// choice, so no hidden choice stays selected.
+		Vector reposToUpgrade = mUpgradeCQFLPanel.getReposToUpgrade();
+		if (reposToUpgrade.size() <= 0 && welcomePanel.mUpgradeCQFLButton.isSelected()) {
+			welcomePanel.setupDashboardCollectorButton.setSelected(true);
+		}
+		welcomePanel.mUpgradeCQFLButton.setVisible(reposToUpgrade.size() > 0);
+
+		// Reset the panel description and the image
 		descriptionTextPane.setText(welcomePanel.getDescription());
-
-		// Enable the buttons and reset all the button text
-		helpButton.setText(helpLabel);
+		showMainImage();
+
+		// Return the buttons to the Next and Exit text
 		nextButton.setText(nextLabel);
-		backButton.setText(backLabel);
-		cancelButton.setText(exitLabel);		
+		cancelButton.setText(exitLabel);
 		currentPanel = -1;
-		this.selectedButton = 0;
-		enableButtons(true);        
-        
-        // Set the migrate folder button visibility
-        welcomePanel.pjcMigrationButton.setVisible(false);
-	    
-        // Set the upgrade CQFL button visibility
-        Vector reposToUpgrade = mUpgradeCQFLPanel.getReposToUpgrade();
-        // The upgrade choice is offered only while at least one repository remains to be upgraded.
-        welcomePanel.mUpgradeCQFLButton.setVisible(reposToUpgrade.size() > 0);
-        
-		stepPanel.updateUI();
+	}
+
+	/**
+	 * Shows the main project console image in the image panel.
+	 */
+	protected void showMainImage() {
+		showImage(ResourceLoaderHelper.getMessage(resourceBundle, "IDS_MAIN_ICON"));
+	}
+
+	/**
+	 * Replaces the image in the image panel. The previous label is removed, so the panel holds
+	 * only the label for what is showing now instead of one more label for every step shown.
+	 * The new label is built first, so a failed load leaves the previous image in place.
+	 */
+	protected void showImage(String sImage) {
+		ImageIcon icon;
+		try {
+			icon = new ImageIcon(Resource.getImageFromJar(sImage));
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// Passed on unchecked so the button threads and the cancel listener need not
+			// declare it; navigation still stops at this point.
+			throw new RuntimeException(e);
+		}
+		JLabel newLabel = new JLabel(icon);
+		if (imageLabel != null) {
+			imagePanel.remove(imageLabel);
+		}
+		imageLabel = newLabel;
+		imagePanel.add(imageLabel , "Center");
+		imagePanel.revalidate();
+		imagePanel.repaint();
+	}
+
+	/**
+	 * Shows the given step of the selected wizard: its panel, its description and its image.
+	 * The panel's onInitialize is called first when the step is entered going forward.
+	 */
+	protected void showWizardStep(int step, boolean initialize) {
+		WizardPanel panel = panels[selectedButton][step];
+		if (initialize) {
+			panel.onInitialize();
+		}
+		stepPanel.add(panel,"Center");
+		descriptionTextPane.setText(panel.getDescription());
+		showImage(panel.getImageName());
+	}
+
+	/**
+	 * Sets the Next button to the Finish label on the next-to-last step of the selected wizard,
+	 * or on its only step, and to the Next label otherwise, including on the welcome panel.
+	 */
+	protected void updateNextLabel() {
+		if (currentPanel != -1 && currentPanel >= panels[selectedButton].length - 2) {
+			nextButton.setText(finishLabel);
+		} else {
+			nextButton.setText(nextLabel);
+		}
 	}
 
 	// Initialize this dialog with the title.
@@ -493,53 +574,21 @@
 				// Step back; return to the welcome panel if we left the first panel
 				if (--currentPanel == -1) {
 					stepPanel.remove(panels[selectedButton][currentPanel+1]);
-					stepPanel.add(welcomePanel,"Center");
-					
-			        // Hide the upgrade CQFL button if nothing is left to upgrade
-	                Vector reposToUpgrade = mUpgradeCQFLPanel.getReposToUpgrade();
-			        // After an upgrade leaves nothing to do, the hidden upgrade choice cannot stay
-			        // selected, so the selection moves to the collector setup choice.
-			        if (reposToUpgrade.size() <= 0 && welcomePanel.mUpgradeCQFLButton.isSelected()) {
-			            welcomePanel.mUpgradeCQFLButton.setVisible(false);
-	                    welcomePanel.setupDashboardCollectorButton.setSelected(true);
-			        }
-					
-					// Reset the panel description
-					descriptionTextPane.setText(welcomePanel.getDescription());
-	        
-					String sImage = ResourceLoaderHelper.getMessage(resourceBundle, "IDS_MAIN_ICON");
-					ImageIcon largeIcon = new ImageIcon(Resource.getImageFromJar(sImage));
-			
-					// Show the image
-					imagePanel.add(new JLabel(largeIcon) , "Center");
-			
-					// Return the button to the exit text
-					cancelButton.setText(exitLabel);
-
-					// Show the info message area
-					if (infoMessagesRequired) stepInfoPanel.add(infoMessageArea,"South");
+
+					// Put the welcome panel back with its description, image and info area
+					restoreWelcomePanel();
 				} else {
 					stepPanel.remove(panels[selectedButton][currentPanel+1]);
 
-					// Reset the panel address and panel description
-					stepPanel.add(panels[selectedButton][currentPanel],"Center");
-					descriptionTextPane.setText(panels[selectedButton][currentPanel].getDescription());
-	        
-					ImageIcon largeIcon = new ImageIcon(Resource.getImageFromJar(panels[selectedButton][currentPanel].getImageName()));
-			
-					// Show the image
-					imagePanel.add(new JLabel(largeIcon) , "Center");
-			
+					// Show the previous step again without initializing it
+					showWizardStep(currentPanel, false);
+
 					// Return the button to the cancel text
 					cancelButton.setText(cancelLabel);
 				}
-		
+
 				// Set the next buttons text depending on panel
-				if (currentPanel != -1 && currentPanel == panels[selectedButton].length-2) {
-					nextButton.setText(finishLabel);
-				} else {
-					nextButton.setText(nextLabel);
-				}
+				updateNextLabel();
 		        
 				helpButton.setVisible(true);
 
@@ -576,31 +625,8 @@
 				// Remove the current panel
 				stepPanel.remove(panels[selectedButton][currentPanel]);				
 				
-		        // Hide the upgrade CQFL button if nothing is left to upgrade
-				Vector reposToUpgrade = mUpgradeCQFLPanel.getReposToUpgrade();
-				if (reposToUpgrade.size() <= 0 && welcomePanel.mUpgradeCQFLButton.isSelected()) {
-					welcomePanel.mUpgradeCQFLButton.setVisible(false);
-					welcomePanel.setupDashboardCollectorButton.setSelected(true);
-				}
-				
-				// Put the welcome panel back
-				stepPanel.add(welcomePanel,"Center");
-
-				// Show the info message area
-				if (infoMessagesRequired) stepInfoPanel.add(infoMessageArea,"South");
-				
-				// Reset the panel description
-				descriptionTextPane.setText(welcomePanel.getDescription());
-				
-				String sImage = ResourceLoaderHelper.getMessage(resourceBundle, "IDS_MAIN_ICON");
-				ImageIcon largeIcon = new ImageIcon(Resource.getImageFromJar(sImage));
-			
-				// Show the image
-				imagePanel.add(new JLabel(largeIcon) , "Center");
-			
-				nextButton.setText(nextLabel);
-				cancelButton.setText(exitLabel);
-				currentPanel = -1;
+				// Put the welcome panel back with its description, image and info area
+				restoreWelcomePanel();
 
 				// Update the UI
 				stepPanel.updateUI();
@@ -626,27 +652,13 @@
 							// Remove the info message area
 							if (infoMessagesRequired) stepInfoPanel.remove(infoMessageArea);
 								
-							// Initialize and add the first panel of the wizard
-							panels[selectedButton][currentPanel].onInitialize();
-							stepPanel.add(panels[selectedButton][currentPanel],"Center");
-
-							// Set the panel description
-							descriptionTextPane.setText(panels[selectedButton][currentPanel].getDescription());
-				    
-							ImageIcon largeIcon = new ImageIcon(Resource.getImageFromJar(panels[selectedButton][currentPanel].getImageName()));
-			    
-							// Show the image
-							imagePanel.add(new JLabel(largeIcon) , "Center");
-			    				    
-							// If there is only one panel, then set the button text to "Finish"
-							// otherwise set to "Next"
-							if (panels[selectedButton].length == 1 || currentPanel == panels[selectedButton].length-2) {
-								nextButton.setText(finishLabel);
-								stepPanel.updateUI();
-							} else {
-								nextButton.setText(nextLabel);
-								stepPanel.updateUI();
-							}
+							// Initialize and show the first panel of the wizard
+							showWizardStep(currentPanel, true);
+
+							// If there is only one panel, or this is the next-to-last panel,
+							// then set the button text to "Finish", otherwise set to "Next"
+							updateNextLabel();
+							stepPanel.updateUI();
 						} else {
 							JOptionPane.showMessageDialog(PjsSetup.this, "Nothing to do yet...");
 						}
@@ -684,7 +696,7 @@
 						descriptionTextPane.setText(new String());
 
 						// Set the image for the "Done" panel
-						imagePanel.add(new JLabel(new ImageIcon(Resource.getImageFromJar(panels[selectedButton][currentPanel].getImageName()))) , "Center");
+						showImage(panels[selectedButton][currentPanel].getImageName());
 				
 						// Redisplay the panel
 						stepPanel.updateUI();
@@ -705,22 +717,15 @@
 						// buttons are re-enabled and the cursor is restored.
 						return;
 					} else {
-						panels[selectedButton][currentPanel].onInitialize();
-						stepPanel.add(panels[selectedButton][currentPanel],"Center");
-						descriptionTextPane.setText(panels[selectedButton][currentPanel].getDescription());
-
-						imagePanel.add(new JLabel(new ImageIcon(Resource.getImageFromJar(panels[selectedButton][currentPanel].getImageName()))) , "Center");
+						// Initialize and show the next step
+						showWizardStep(currentPanel, true);
 
 						// Refresh the wizard
 						stepPanel.updateUI();
-						
+
 						// Set the button text to next unless we are on the next to last page
 						// then set it to "Finish"
-						if (currentPanel >= panels[selectedButton].length - 2) {
-							nextButton.setText(finishLabel);
-						} else {
-							nextButton.setText(nextLabel);
-						}
+						updateNextLabel();
 
 						stepPanel.updateUI();
 						panels[selectedButton][currentPanel].requestFocus();
